The Kotlin strategy for current-package declarations gives callers no say in how much it delivers or how long it may take. Each run uses a fixed 300 ms budget, even when the caller configures a longer search-everywhere timeout, and every collected context is forwarded, however large the package is.

Let callers set the overall time budget, cap the number of contexts emitted per request, and exclude contexts they do not want, with excluded ones not counting towards the cap. A non-positive budget or cap should be rejected at construction. Callers who configure none of this must get today's behaviour.

Today emitContexts calls pipeline.collectContext with two literals, Int.MAX_VALUE and 300.milliseconds, and then re-emits every result into the calling collector. Nothing in the constructor influences those two values or the forwarding step. The header comment says that the pipeline has one picker that keeps all context, so the strategy has no narrowing step of its own once a context is collected. For a package with many files, the consumer receives everything that the pipeline returned.

The time budget is the more awkward half. The constructor already takes searchEverywhereTimeout, so a caller can reasonably believe that it controls how long the search may run. The whole pipeline run is nevertheless given 300 ms. If a caller passes a searchEverywhereTimeout of 2 seconds, the pipeline still receives 300 ms, and the longer search timeout probably never takes full effect. The cause is simply that the outer value is a literal, so the fix is to make it a constructor argument, collectionTimeout.

I considered deriving the outer budget from searchEverywhereTimeout instead of adding an argument. That would silently change the run time for everyone who already passes something other than 300 ms, in either direction. It would also merge two different things: one search, and the whole run including the extraction of declarations. A separate argument with a default of 300 ms keeps existing behaviour and lets a caller raise both values together. For the same reason I will not require collectionTimeout to be at least searchEverywhereTimeout, because an existing caller with a long search timeout would then start failing at construction. The KDoc can explain the relationship instead.

For the cap, the tempting shortcut is to replace the Int.MAX_VALUE argument of collectContext. I do not want to do that, because the call does not tell me what that number measures; it could be a size budget rather than a count of contexts. Capping the flow after the pipeline returns has an unambiguous meaning: at most maxContexts elements reach the collector, in the order in which the pipeline returned them. The pipeline argument therefore stays at Int.MAX_VALUE.

The exclusion rule belongs in the same place. A plain predicate over CollectedContext, named contextFilter, lets the caller decide using whatever it knows about a context, and this class does not need to inspect the context itself. The filter has to run before the cap. Otherwise a request for three contexts could deliver fewer than three merely because a rejected one came early. As the last constructor parameter, it can also be passed as a trailing lambda.

Suppose the pipeline returns contexts A, B, C, D and E. Under the present code the collector receives all five. With maxContexts set to 3 and a contextFilter that rejects B, it receives A, C and D, and the flow then stops, so the predicate is never called for E. With the default arguments the predicate accepts everything and the cap is Int.MAX_VALUE, so the collector again receives A to E in that order. The pipeline call in that default case still gets Int.MAX_VALUE and 300 ms, exactly as it does now.

Invalid values need a clear answer. The take operator throws for a count that is not positive, but it would do so only on the first request, far from the place where the mistake was made. Checking in an init block makes maxContexts = 0 fail with an IllegalArgumentException while the strategy is being built. I treat collectionTimeout in the same way, since a zero or negative duration leaves no time for any collection. Duration.INFINITE counts as positive and passes the check, which is acceptable for a caller who deliberately wants no bound.

One limit should be stated openly. collectContext returns its results before anything is emitted, so the cap and the filter reduce what the consumer has to handle, but they do not shorten the collection. The predicate also runs after the pipeline has finished, outside collectionTimeout, so a slow predicate adds to the total latency. The KDoc and the comment in emitContexts should both say this, and the present comment about 300 ms has to change because that value becomes only the default.

On compatibility, the new parameters follow the existing ones and all have defaults, so Kotlin call sites keep compiling, whether they use positional or named arguments. The compiled constructor signature does change, so modules built against this class must be recompiled. The two defaults go into a public companion object, which lets a caller refer to the standard budget instead of repeating the number. The strategy's name and description can stay as they are, because it still gathers current-package declarations.

A test should pin down that default construction forwards every context in order. It should then check that the cap counts only accepted contexts, that the predicate is not called once the cap is reached, and that zero and negative values for both arguments are rejected at construction. To check the time budget, a slow provider can be paired with a longer collectionTimeout; whether a run that exceeds its budget yields partial results or none depends on the pipeline and still has to be checked before a test asserts it.

@@ -2,7 +2,9 @@
  * Builds a narrower Kotlin context-collection strategy that gathers declarations only from files
  * of the current package. A single package path collector feeds a declarations extractor inside a
  * pipeline with one picker that keeps all context. Each emitContexts call runs that pipeline for
- * the given file and offset and forwards the results to the calling flow collector. Without an
+ * the given file and offset within a configurable time budget, drops the contexts rejected by the
+ * caller's filter and forwards the rest, up to a configurable count, to the calling flow
+ * collector. By default nothing is dropped and the time budget is 300 ms. Without an
  * imported-path collector it needs neither the regex search nor the imports provider.
  */
 package ai.grazie.code.features.kotlin.completion.context.legacy
@@ -26,10 +28,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 /**
  * Represents a strategy for collecting contexts for Kotlin,
  * by including only the current package's public declarations.
+ *
+ * @param collectionTimeout time budget passed to the pipeline for one request. It covers the whole
+ * pipeline run, so a longer [searchEverywhereTimeout] may not take full effect unless this value
+ * is raised as well. Must be positive.
+ * @param maxContexts the largest number of contexts emitted for one request. The first accepted
+ * contexts are kept, in the order in which the pipeline returns them. Must be positive.
+ * @param contextFilter decides whether a collected context is emitted. Rejected contexts do not
+ * count towards [maxContexts]. It runs after the pipeline has finished, so its own running time is
+ * not covered by [collectionTimeout].
  */
 class KotlinPackageDeclarationsStrategy<Path : Any>(
     languageProvider: LanguageProvider<Path>,
@@ -42,8 +55,20 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     searchEverywhereLimit: Int,
-    searchEverywhereTimeout: Duration
+    searchEverywhereTimeout: Duration,
+    private val collectionTimeout: Duration = DEFAULT_COLLECTION_TIMEOUT,
+    private val maxContexts: Int = DEFAULT_MAX_CONTEXTS,
+    private val contextFilter: (CollectedContext<Path>) -> Boolean = { true }
 ) : LegacyContextCollectionStrategy<Path> {
+    init {
+        require(collectionTimeout.isPositive()) {
+            "collectionTimeout must be positive, but was $collectionTimeout"
+        }
+        require(maxContexts > 0) {
+            "maxContexts must be positive, but was $maxContexts"
+        }
+    }
+
     private val kotlinCurrentPackagePathCollector: KotlinCurrentPackagePathCollector<Path> =
         KotlinCurrentPackagePathCollector(
             languageProvider,
@@ -61,7 +86,8 @@
     /**
      * Unlike the combined strategy, the path collector is passed straight to PathContextCollector
      * with no aggregation step. The pipeline and the collector's packageCache live as long as this
-     * strategy.
+     * strategy. The pipeline itself keeps every context; contextFilter and maxContexts are applied
+     * to its results in emitContexts.
      */
     private val pipeline: ContextCollectionPipeline<Path> = ContextCollectionPipeline(
         PathContextCollector(
@@ -82,9 +108,25 @@
     override val description: String = "Kotlin declarations from the current package"
 
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        // Runs the pipeline with the same Int.MAX_VALUE and 300 ms arguments as the combined
-        // strategy, then re-emits each result in order into this collector once collectContext has
-        // returned.
-        pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds).asFlow().collect(this)
+        // Runs the pipeline within collectionTimeout, then re-emits the accepted results in order
+        // into this collector once collectContext has returned. The filter comes before the cap, so
+        // that rejected contexts do not use up places that accepted ones could take.
+        pipeline.collectContext(path, offset, Int.MAX_VALUE, collectionTimeout)
+            .asFlow()
+            .filter { contextFilter(it) }
+            .take(maxContexts)
+            .collect(this)
+    }
+
+    companion object {
+        /**
+         * Time budget for one request when the caller does not configure one.
+         */
+        val DEFAULT_COLLECTION_TIMEOUT: Duration = 300.milliseconds
+
+        /**
+         * Emits every accepted context when the caller does not configure a cap.
+         */
+        const val DEFAULT_MAX_CONTEXTS: Int = Int.MAX_VALUE
     }
 }
